A sync sends every tracking row written since the last sync in one request. After a long time offline that request can grow without limit, and if it fails, or the reply is not SUCCESS, nothing is recorded. The next sync then resends the whole backlog, and one troublesome stretch can block progress for good.

The backlog should go to the server oldest first, in requests of bounded size. Each request the server accepts should count as synced, so a later failure resends only what is still outstanding. No completion may be lost or skipped along the way.

Today `syncWithServer` reads the earliest time in TrackSyncTime and walks the whole TrackingTable. It turns every row whose end time is later than that time into a parameter map and collects them all in one list. It posts that list as `param` in a single `syncComponentCompletion` request. Only when that one reply comes back with code 100 and retCode SUCCESS does it clear TrackSyncTime and insert a row holding the time the sync started. Any other outcome returns early with TrackSyncTime untouched.

That is fine while the device syncs every five minutes. It works poorly after days offline, or after a course first stored long ago with a single `saveCourseData` row. Then the list holds everything, the request body grows with it, and the whole list is one unit of success or failure. Say 120 rows are pending and the request times out. All 120 are still pending next time, and the next request is just as large and just as likely to fail. There is no way to bank partial progress, because the only thing ever recorded is the start time of a fully successful sync.

What I want is a bounded batch size, a fixed order, and a recorded sync point after every accepted batch. The stored format must not change. TrackSyncTime should still be one row with a write time, and `getLastSyncTime` should still mean "send rows that ended after this". Each request must keep the same shape: decree, token, platform, appVersion and a `param` list of the same row maps. The server simply receives several ordinary requests instead of one large one.

For an intermediate sync point to be safe, the rows have to go oldest first by end time. So I collect the pending `TrackingBean`s instead of the maps, then sort them with a comparator on `longDate(getEndTime())`. After a batch is accepted, every pending row with an end time up to and including the last row's end time has been sent. Storing that end time in TrackSyncTime then means exactly "everything up to here is on the server". `Collections.sort` is stable, so rows with equal end times keep their table order.

Ties are the subtle case. The filter is strict: a row goes only if its end time is greater than the stored time. Suppose a batch boundary fell between two rows that both ended at 1000. The first batch would store 1000, and the second row would never pass the filter again, even if its batch failed. So the batch end is computed first as `start + MAX_ROWS_PER_REQUEST`, capped at the list size. It is then pushed forward while the next row has the same end time as the last row in the batch. A batch can therefore exceed the limit when many rows share one end time. I accept that, because the alternative is silently dropping completions.

I considered simply capping the number of rows per sync and leaving the rest for the next timer tick. That keeps one request per sync, but a backlog of hundreds of rows would take many five-minute intervals to drain. The last sync at log out would also leave rows behind. Sending all batches in one call to `syncWithServer`, one after another, drains the backlog in one go. Each accepted batch still counts even if a later one fails.

After the last batch succeeds, I still store `syncTime`, the moment the sync started, as the code does now. Storing the last row's end time there instead would be tighter in one way, but it drops the current property that rows written while requests are in flight go with the next sync. Keeping `syncTime` at the end leaves the steady-state behaviour of a single small batch identical to today. Intermediate points are written only when more batches follow, so the one-batch case performs the same single delete and insert as before.

The request building and reply checking move into their own method, which returns whether the server accepted the rows. The log texts stay word for word, including "no reply, code" and "retCode". The TrackSyncTime replacement moves into a second method taking the time to store, so the intermediate and final writes share one path. It keeps the existing "TrackSyncTime not inserted." message. If an insert fails after the delete, TrackSyncTime is empty and the next sync falls back to sending everything. That is the same risk the current code carries, and resending is safe where skipping is not, so I leave it.

The first worked example is 120 pending rows with distinct end times, the earliest stored time at 0, and a limit of 50. Currently that is one request of 120 rows. With the change there are three requests of 50, 50 and 20 rows. After the first, TrackSyncTime holds the end time of row 49 in sorted order, and after the second, that of row 99. If the third request fails, the next sync sends exactly the 20 rows still outstanding rather than all 120.

The second example has a tie across the boundary. Rows 49, 50 and 51 in sorted order all ended at 5000 and row 52 ended at 5200. The first batch becomes rows 0 to 51, 52 rows in all, and the stored point is 5000. The next batch starts at row 52, which passes the strict filter next time if needed. Without the extension, row 50 and row 51 would be stranded below a stored 5000.

Callers keep working unchanged. `syncWithServer` is still synchronized and still blocks. Log out still calls it after `StopTimer` and gets a full drain, now possibly over several requests, so that call can take longer when the backlog is large. The test's direct call still compiles. `initFlag`, `timer`, `getInstance`, `init` and `StopTimer` are untouched. The comparator refers to the static `longDate` helper, which is legal from a static field initialiser. The change needs imports for `Collections` and `Comparator`.

The class comment and the method comment both describe one request and one recorded time, so both need rewording. They should say that rows go oldest first in bounded requests, and that ties are never split. They should say that each accepted request that is not the last records its last end time, and a fully successful sync still records its start time. The note on `StopTimer`, that a running sync completes, remains true.

A test should pin down four things. One is the batch sizes for a backlog just over one and just over two multiples of the limit. Another is that equal end times at a boundary land in one request. A third is that a failure on a later request leaves TrackSyncTime at the last accepted row's end time, so the following sync sends only the remainder. The last is that a fully successful sync with a single small batch leaves exactly one TrackSyncTime row holding the start time, as it does today.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,11 +33,16 @@
  * <p>
  * TrackSyncTime holds the time progress was last in step with the server (saveCourseData writes
  * one when a course is first stored, every successful sync replaces the rows with its own time).
- * A sync takes the TrackingTable rows that ended after the earliest of those times and posts them
+ * A sync takes the TrackingTable rows that ended after the earliest of those times, sorts them
+ * oldest first by end time and posts them in requests of at most MAX_ROWS_PER_REQUEST rows, each
  * with decree "syncComponentCompletion" through Network.sendServerReq("service.php", ...), the
- * app's usual encrypted request. On a SUCCESS reply TrackSyncTime is replaced by one row holding
- * the time the sync started, so rows written while the request was on its way go with the next
- * sync.
+ * app's usual encrypted request. Rows sharing an end time always go in the same request, which may
+ * then hold more than MAX_ROWS_PER_REQUEST rows.
+ * <p>
+ * After every SUCCESS reply that is not the last, TrackSyncTime is replaced by one row holding the
+ * end time of the last row sent, so a failed request only resends the rows not yet accepted. When
+ * every request succeeds TrackSyncTime is replaced by one row holding the time the sync started,
+ * so rows written while the requests were on their way go with the next sync.
  * <p>
  * init (engine code 17) starts a timer that syncs at once and then every SYNC_INTERVAL_MS; log out
  * calls StopTimer, clears timer and initFlag, and runs a last syncWithServer itself.
@@ -45,6 +52,19 @@
     private static final String TAG = "SyncManger";
     private static final long SYNC_INTERVAL_MS = 5 * 60 * 1000L;
 
+    /** Rows sent per request, unless rows sharing one end time make the request longer. */
+    private static final int MAX_ROWS_PER_REQUEST = 50;
+
+    /** Oldest end time first. */
+    private static final Comparator<TrackingBean> END_TIME_ORDER = new Comparator<TrackingBean>() {
+        @Override
+        public int compare(TrackingBean a, TrackingBean b) {
+            long ta = longDate(a.getEndTime());
+            long tb = longDate(b.getEndTime());
+            return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+        }
+    };
+
     private static SyncManger mSyncManger = null;
 
     /** True while the sync timer is running. */
@@ -105,8 +125,10 @@
     }
 
     /**
-     * Sends the tracking rows written since the last sync and records the sync time on success.
-     * Blocks until the server has replied. Does nothing without a context, an initialised engine,
+     * Sends the tracking rows written since the last sync, oldest first and in batches, and records
+     * after each accepted batch how far the server has them; the sync time is recorded once every
+     * batch succeeded. Blocks until the server has replied to every batch or one batch has failed.
+     * Does nothing without a context, an initialised engine,
      * a network connection, a session token (AppEngine.token), or new rows.
      */
     public synchronized void syncWithServer() {
@@ -131,21 +153,48 @@
         long syncTime = new Date().getTime();
         long lastSyncTime = getLastSyncTime(engine);
 
-        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        List<TrackingBean> pending = new ArrayList<TrackingBean>();
         ArrayList<BaseBean> trackList = engine.queryTable(DeviceTableType.TrackingTable, null, null, null, null, null, null);
         if (trackList != null) {
             for (BaseBean bean : trackList) {
                 TrackingBean tBean = (TrackingBean) bean;
-                long endTime = longDate(tBean.getEndTime());
-                if (endTime > lastSyncTime) {
-                    rows.add(toParam(tBean, endTime));
+                if (longDate(tBean.getEndTime()) > lastSyncTime) {
+                    pending.add(tBean);
                 }
             }
         }
-        if (rows.isEmpty()) {
-            return;
-        }
-
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Oldest first, so an accepted batch can be recorded as the new sync point.
+        Collections.sort(pending, END_TIME_ORDER);
+
+        int start = 0;
+        while (start < pending.size()) {
+            int end = batchEnd(pending, start);
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            for (int i = start; i < end; i++) {
+                TrackingBean tBean = pending.get(i);
+                rows.add(toParam(tBean, longDate(tBean.getEndTime())));
+            }
+            if (!sendRows(network, token, rows)) {
+                return;
+            }
+            start = end;
+            if (start < pending.size()) {
+                // Everything up to this end time is on the server; a later failure resends only the rest.
+                saveSyncTime(engine, longDate(pending.get(end - 1).getEndTime()));
+            }
+        }
+        saveSyncTime(engine, syncTime);
+    }
+
+    /**
+     * Posts one batch of rows.
+     *
+     * @return true when the server replied SUCCESS
+     */
+    private boolean sendRows(Network network, String token, List<Map<String, Object>> rows) {
         Map<String, Object> req = new LinkedHashMap<String, Object>();
         req.put("decree", Audro.AudroDecree.syncComponentCompletion.name());
         req.put("token", token);
@@ -158,21 +207,27 @@
             NetworkResponse netResp = network.sendServerReq("service.php", reqStr);
             if (netResp.netRespCode != 100 || netResp.respStr == null) {
                 logError("Inside syncWithServer() : no reply, code " + netResp.netRespCode);
-                return;
+                return false;
             }
             JSONObject obj = new JSONObject(netResp.respStr);
             if (!"SUCCESS".equals(obj.optString("retCode"))) {
                 logError("Inside syncWithServer() : retCode " + obj.optString("retCode"));
-                return;
+                return false;
             }
         } catch (Exception e) {
             logError("Inside syncWithServer() : Exception : " + e);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces TrackSyncTime with one row holding the given time.
+     */
+    private void saveSyncTime(AppEngine engine, long time) {
         TrackSyncTimeBean syncBean = new TrackSyncTimeBean();
         DateBean dateBean = new DateBean();
-        dateBean.setLongDate(syncTime);
+        dateBean.setLongDate(time);
         syncBean.setWriteTime(dateBean);
         ArrayList<BaseBean> syncList = new ArrayList<BaseBean>();
         syncList.add(syncBean);
@@ -214,6 +269,20 @@
         return row;
     }
 
+    /**
+     * End (exclusive) of the batch starting at start in the sorted list: at most
+     * MAX_ROWS_PER_REQUEST rows, extended while the next row has the same end time, so no end time
+     * is split across two requests.
+     */
+    private static int batchEnd(List<TrackingBean> sorted, int start) {
+        int end = Math.min(start + MAX_ROWS_PER_REQUEST, sorted.size());
+        long last = longDate(sorted.get(end - 1).getEndTime());
+        while (end < sorted.size() && longDate(sorted.get(end).getEndTime()) == last) {
+            end++;
+        }
+        return end;
+    }
+
     private static long longDate(DateBean dateBean) {
         return (dateBean == null) ? 0 : dateBean.getLongDate();
     }
